The withdraw footer redraws everything whenever any part of its view state differs. If only the shield image changes, the disclaimer is still rebuilt and set again. That does needless work and drops the focus from a link the user had reached by keyboard. A change to the wording alone likewise reloads the same shield.

An update should touch only the part whose value is different, and should not search the view tree for the same two children each time. The first update must keep behaving as it does today, including drawing nothing when it equals the initial state.

Today `updateViewState` asks a single question: does the new state differ from the last one? If it does, `initIcon` and `initDescription` both run, whichever value caused the difference. The state carries two independent values, `imageId` and `description`, and each feeds exactly one child view. So the comparison is coarser than the drawing it controls, and that is the cause of the wasted work.

The disclaimer is the part where this matters to a user. It is a `TextView` with `LinkMovementMethod`, which tracks the focused link as a selection in the text itself. Setting the text, even to identical wording, installs fresh content and the movement method starts again with no selection. Somebody stepping through the links with a keyboard loses their place because an icon changed. Setting the text also means running `PandoSpanner` again and probably another text layout. The shield is a smaller cost, but calling `setImageResource` with the same id still resolves the drawable for nothing.

The obvious fix is to compare field by field against the existing `viewState` property, but that has a trap. The property starts at `INITIAL`, although at that moment the screen shows the icon and text of the layout, not those of `INITIAL`. Suppose the first update has the `imageId` of `INITIAL` and a different description. Today the states differ, so both parts are drawn and the icon comes from the state. A plain field comparison against `INITIAL` would find the ids equal and leave the icon of the layout in place. That would be a silent regression whenever the two images are not the same.

I therefore want the property to say what has really been drawn, and to be null until something has been. `drawnState` does that. The whole-state check falls back to `INITIAL` when it is null, so a first update equal to `INITIAL` still returns early and leaves the layout alone, as the present comment documents. Past that check, a null `drawnState` forces both parts, and a non-null one lets each part compare its own value. One nullable field covers this without a separate flag that could drift out of step with it.

Take a footer that has drawn `imageId` 1 with the description "See our terms", and then receives `imageId` 2 with the same description. Under the present lines the states differ, so the image is set to 2 and the disclaimer is rebuilt from "See our terms" a second time. Under the new lines the ids 2 and 1 differ, so the image is set, while the descriptions are equal and the `TextView` is never touched. If the next state keeps 2 and says "See our fees", only the disclaimer is drawn. If that state arrives once more, the early return catches it, just as the old comparison does.

I considered leaving the state handling alone and guarding inside the two drawing functions, for example by comparing the new text with what the `TextView` holds. That would need the spannable to be built before it could be compared, which is half of the work I want to avoid, and comparing text does not say whether the link annotations are the same. Comparing `description` values works on the input instead. It relies on that type having value equality, which is probably so because the whole-state comparison is only useful under the same assumption. If it does not, a new instance is simply redrawn, which is no worse than now.

While reworking this I also want the two children held as fields. Both exist as soon as the layout is inflated, and the component uses the same two for its whole life, yet the disclaimer is looked up once in the constructor and again on every redraw. Assigning `shieldView` and `disclaimerView` straight after inflation puts the ids in one place and leaves the drawing functions with nothing but drawing. The movement method is still set in the constructor, so links respond from the first text onwards.

Nothing changes for the outside. The generated view binding finds the footer by id and only needs the class and its constructors, and the signature of `updateViewState` stays as it is. Skipping a text redraw leaves the existing link spans in place, and since the listener is read when the tap happens, a listener bound later still gets taps from them. The state is still stored after drawing, so a failure while drawing does not mark that state as done.

A test should pin down that an icon-only update leaves the very same text instance in the disclaimer, and that a description-only update replaces the text. It should also cover both first-update cases: a state equal to `INITIAL` leaves the content of the layout, and a state that shares only its `imageId` with `INITIAL` still sets the icon. That last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdraw footer by inflating a layout with a shield image and disclaimer text, then
- * redrawing both from a view state. updateViewState skips states equal to the last one drawn.
- * Otherwise it turns the annotated description into a spannable, and link taps are forwarded as
+ * redrawing each of them from a view state when its own value has changed. updateViewState skips
+ * states equal to the last one drawn. A changed description is turned from annotated text into a
+ * spannable, and link taps are forwarded as
  * WithdrawFooterSpanLinkClicked to the listener from bindEventListener. That listener is read when
  * the tap happens, so binding after an update still receives taps.
  */
@@ -31,10 +32,13 @@
     ViewComponent2<WithdrawFooterViewState, WithdrawFooterViewEvent> {
     private var eventListener: EventListener<in WithdrawFooterViewEvent>? = null
     /**
-     * Starts at INITIAL, so a first update equal to INITIAL draws nothing and leaves the layout's
-     * own icon and text in place.
+     * The state last drawn, or null while the layout's own icon and text are still in place. A
+     * first update is compared with INITIAL instead, so one equal to INITIAL draws nothing.
      */
-    private var viewState = WithdrawFooterViewState.INITIAL
+    private var drawnState: WithdrawFooterViewState? = null
+
+    private val shieldView: ImageView
+    private val disclaimerView: TextView
 
     init {
         layoutParams = LayoutParams(
@@ -45,10 +49,12 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_withdraw_footer, this, true)
 
+        shieldView = findViewById(R.id.ivShield)
+        disclaimerView = findViewById(R.id.footerDisclaimer)
+
         // Without this movement method, the link spans in the disclaimer would not respond to
         // taps.
-        findViewById<TextView>(R.id.footerDisclaimer).movementMethod =
-            LinkMovementMethod.getInstance()
+        disclaimerView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun bindEventListener(eventListener: EventListener<in WithdrawFooterViewEvent>) {
@@ -56,22 +62,32 @@
     }
 
     override fun updateViewState(viewState: WithdrawFooterViewState) {
-        if (viewState != this.viewState) {
-            this.initIcon(viewState)
-            this.initDescription(viewState)
+        val drawn = drawnState
+        if (viewState == (drawn ?: WithdrawFooterViewState.INITIAL)) {
+            return
+        }
 
-            // Stored only after both parts are drawn, so a later equal state is skipped.
-            this.viewState = viewState
+        // With nothing drawn yet, both parts still show the layout's own content, so both are
+        // drawn even if one of them has the same value as in INITIAL.
+        if (drawn == null || viewState.imageId != drawn.imageId) {
+            initIcon(viewState)
         }
+
+        // Setting the text again would drop the focus from a link, so equal text is left alone.
+        if (drawn == null || viewState.description != drawn.description) {
+            initDescription(viewState)
+        }
+
+        // Stored only after the changed parts are drawn, so a later equal state is skipped.
+        drawnState = viewState
     }
 
     private fun initIcon(viewState: WithdrawFooterViewState) {
-        findViewById<ImageView>(R.id.ivShield).setImageResource(viewState.imageId)
+        shieldView.setImageResource(viewState.imageId)
     }
 
     private fun initDescription(viewState: WithdrawFooterViewState) {
-        findViewById<TextView>(R.id.footerDisclaimer)
-            .text = PandoSpanner(context).apply {
+        disclaimerView.text = PandoSpanner(context).apply {
             annotated(viewState.description)
             withListener(object : EventListener<SpanLinkClicked> {
                 override fun onEvent(event: SpanLinkClicked) {
